The after-save dialog always decides for its host what happens next. Cancelling, or successfully setting the song as a default sound, unconditionally finishes the hosting activity. A screen that wants to stay open after a choice cannot do so. Examples are a list that should refresh, or a flow that should move on to another step. Such a screen also never learns which sound type was chosen.

Hosts should be able to receive the outcome: which song was set as which default, or that the user cancelled. Hosts that do not opt in must keep today's behaviour of finishing the activity.

The dialog ends its own life, and its host's, in two hard-coded places. In onClick, the cancel branch calls dismiss() and then getActivity().finish(). In setAsDefault, the SongSaveTask callback's onSuccess calls AfterSaveDialog.this.getActivity().finish() and then dismisses the progress spinner. The host has no say in either case, and nothing tells it which of the three choices was made. The type code exists only as a bare 0, 1 or 2 passed into SongSaveTask. The comment above setAsDefault is the only place that says what those numbers mean.

The dialog is currently shown by the ringtone editing activity through its support fragment manager. That screen is happy to be finished. But the dialog itself has nothing editor-specific about it: it gets a Song in its arguments and offers three defaults and a cancel. The finish calls are what tie it to one usage. The gap is that the outcome is swallowed, and a host that would rather keep running has no way to say so.

The usual fragment pattern for this is a callback interface that the host implements, resolved when the fragment attaches. I want to nest a public AfterSaveListener interface in the dialog with two methods. One receives the song and the type code after a successful set. The other receives the song after a cancel. In onAttach, a parent fragment implementing the interface wins. Otherwise the attaching context is used if it implements it. Otherwise the listener stays null. onDetach clears it, so the dialog never holds on to a host that is gone.

I prefer this over a setter or a constructor argument. A listener object set from outside is lost when the framework recreates the fragment, for example on rotation, because only the arguments bundle survives. The Song already travels that way under "Data" for the same reason. Looking the listener up again on every attach keeps it correct across recreation.

I also considered putting a flag into the arguments meaning "do not finish". That would keep the host in the dark about what was chosen, and the host would still need some other channel to react. A listener covers both needs.

Since the type code now crosses the public boundary, it needs names. I want TYPE_RINGTONE = 0, TYPE_ALARM = 1 and TYPE_NOTIFICATION = 2 as public constants. onClick passes those instead of the literals, and the comment above setAsDefault refers to them. The values are exactly the numbers used today, so what SongSaveTask receives does not change.

On cancel, I capture the listener before calling dismiss(). The dismissal is a fragment transaction, and I do not want the notification to depend on when onDetach runs relative to it. If a listener is present, it is told, and the activity is left alone. If not, getActivity().finish() runs as it does now.

On success, the callback calls a private deliverSuccess(type), then dismisses the progress spinner. The type is the effectively final method parameter captured by the anonymous callback. deliverSuccess reads the current listener. With none, it finishes the activity and returns, so a host without a listener still sees "finish, then spinner dismissed" in the same order. With a listener, it first closes the choice dialog with dismissAllowingStateLoss() and then calls onSongSetAsDefault(song, type). Closing the dialog is necessary because a host that stays open would otherwise be left with the choice dialog still showing after the work is done. I allow state loss because the task reports back asynchronously, possibly after the host has saved its instance state, and a plain dismiss() would throw there.

Two examples show the difference. First, the editing activity as it stands today taps the alarm button. onClick passes TYPE_ALARM, which is 1, to SongSaveTask, just as the literal 1 did. That activity cannot implement an interface that does not exist yet, so the listener is null. onSuccess then finishes the activity and dismisses the spinner, the same result as today.

Second, a hypothetical fragment that implements AfterSaveListener and shows the dialog through its child fragment manager taps the ringtone button. The task receives 0. On success the dialog dismisses itself, the fragment gets onSongSetAsDefault(song, 0), the spinner is dismissed, and the activity keeps running. If that fragment's user taps cancel instead, the fragment gets onAfterSaveCancelled(song), and the activity again is not finished.

Some things stay deliberately unchanged. The failure path still shows the "failed" toast and dismisses the spinner, with no listener call, because a failure leaves the user in the dialog to try another choice or cancel. The progress dialog setup, the start() guard and the MaterialDialog construction stay as they are.

The existing concern that callbacks reach the fragment through AfterSaveDialog.this and rely on it being attached remains true. If the fragment is detached mid-task, the listener is null and the fallback still calls getActivity(), exactly as today. Fixing that is a separate concern, and the existing comment still describes it accurately.

The file header says the dialog offers "to cancel and close the hosting activity" and that callbacks "either finish the activity or show a failure toast". Both statements become incomplete, so I rewrite that part to describe the listener and the fallback. The onSuccess comment is reworded to say that finishing before dismissal applies only when no listener is present. The cancel comment likewise moves into the no-listener branch. The only new import is android.content.Context for onAttach. getParentFragment() is inherited, and I only use it in an instanceof check and a cast, so no further import is needed.

A test, probably with Robolectric, should pin down three behaviours. First, a host activity without the interface is finished after cancel and after a successful set. Second, a host activity implementing the interface is not finished, and receives onAfterSaveCancelled with the argument song, or onSongSetAsDefault with 0, 1 or 2 matching the ringtone, alarm and notification buttons. Third, when both a parent fragment and its activity implement the interface, only the parent fragment is called. A further check that SongSaveTask still receives the same integer per button guards against the constants ever drifting from the codes the task expects.

@@ -1,15 +1,18 @@
 /*
  * Offers, once a song is saved, to set it as the default ringtone, alarm or notification sound, or
- * to cancel and close the hosting activity. The song travels in the fragment arguments under
+ * to cancel. The song travels in the fragment arguments under
  * "Data" from newInstance to onCreateDialog, which wires the buttons in the bound layout to
  * onClick. Each of the three set choices hands the song, its file and a type code to SongSaveTask
- * on the thread pool. The task's callbacks drive the shared progress dialog and then either finish
- * the activity or show a failure toast.
+ * on the thread pool. The task's callbacks drive the shared progress dialog and then either report
+ * the outcome or show a failure toast. A parent fragment or hosting activity implementing
+ * AfterSaveListener is told about a successful choice or a cancel; without one the hosting
+ * activity is finished.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,28 @@
 import java.io.File;
 
 public class AfterSaveDialog extends DialogFragment implements View.OnClickListener {
+    /** Type code handed to SongSaveTask and to the listener for the default ringtone. */
+    public static final int TYPE_RINGTONE = 0;
+    /** Type code handed to SongSaveTask and to the listener for the default alarm sound. */
+    public static final int TYPE_ALARM = 1;
+    /** Type code handed to SongSaveTask and to the listener for the default notification sound. */
+    public static final int TYPE_NOTIFICATION = 2;
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to decide itself what
+     * happens once the user has made a choice. Without one, the hosting activity is finished.
+     */
+    public interface AfterSaveListener {
+        /** Called after the song was stored as the default sound of the given type code. */
+        void onSongSetAsDefault(Song song, int type);
+
+        /** Called after the user pressed cancel and this dialog was dismissed. */
+        void onAfterSaveCancelled(Song song);
+    }
+
+    /** Resolved in onAttach and cleared in onDetach; null when the host does not listen. */
+    private AfterSaveListener listener;
+
     /**
      * Created in onCreateDialog as a non-cancelable, indeterminate spinner, so it must exist
      * before any SongSaveTask callback reaches it.
@@ -43,6 +68,26 @@
         bundle.putParcelable("Data", song);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the dialog can also be shown
+        // from a child fragment manager.
+        if (getParentFragment() instanceof AfterSaveListener) {
+            this.listener = (AfterSaveListener) getParentFragment();
+        } else if (context instanceof AfterSaveListener) {
+            this.listener = (AfterSaveListener) context;
+        } else {
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
     @Override
@@ -77,25 +122,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myButtonSetAsDefaultAlarm:
-                setAsDefault(this.song, new File(this.song.getPath()), 1);
+                setAsDefault(this.song, new File(this.song.getPath()), TYPE_ALARM);
                 return;
             case R.id.myButtonSetAsDefaultNotification:
-                setAsDefault(this.song, new File(this.song.getPath()), 2);
+                setAsDefault(this.song, new File(this.song.getPath()), TYPE_NOTIFICATION);
                 return;
             case R.id.myButtonSetAsDefaultRingtone:
-                setAsDefault(this.song, new File(this.song.getPath()), 0);
+                setAsDefault(this.song, new File(this.song.getPath()), TYPE_RINGTONE);
                 return;
             case R.id.myButtonCancel:
+                // Captured before dismissing so the host is told regardless of when detach runs.
+                AfterSaveListener target = this.listener;
                 dismiss();
-                // Cancel closes both this dialog and the activity that hosts it.
-                getActivity().finish();
+                if (target != null) {
+                    // A listening host decides itself whether to stay open after a cancel.
+                    target.onAfterSaveCancelled(this.song);
+                } else {
+                    // Without a listener, cancel closes both this dialog and the activity that
+                    // hosts it.
+                    getActivity().finish();
+                }
                 return;
             default:
                 return;
         }
     }
 
-    // type: 0 = ringtone, 1 = alarm, 2 = notification
+    // type: TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION
     private void setAsDefault(Song song, File file, int type) {
         // The callbacks reach the fragment through AfterSaveDialog.this, so they rely on it still
         // being attached when the task reports back.
@@ -103,9 +156,9 @@
 
             @Override
             public void onSuccess() {
-                // On success the hosting activity is finished before the progress spinner is
-                // dismissed.
-                AfterSaveDialog.this.getActivity().finish();
+                // On success the outcome is delivered before the progress spinner is dismissed;
+                // without a listener that means the hosting activity is finished first.
+                AfterSaveDialog.this.deliverSuccess(type);
                 AfterSaveDialog.this.progressDialog.dismiss();
             }
 
@@ -126,4 +179,17 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void deliverSuccess(int type) {
+        AfterSaveListener target = this.listener;
+        if (target == null) {
+            // Without a listener the hosting activity is finished, which also closes this dialog.
+            getActivity().finish();
+            return;
+        }
+        // A listening host may stay open, so the choice dialog closes itself first. State loss is
+        // allowed because the task can report back after the host has saved its state.
+        dismissAllowingStateLoss();
+        target.onSongSetAsDefault(this.song, type);
+    }
 }
